The radio now-playing screen keeps the title and subtitle of whichever station was current when the screen initialized. If the current station changes while the screen is alive, the getters go on reporting the old station's text, so listeners see the wrong name. Title and subtitle should follow the current station whenever they are asked for, and keep the last known one when none is current.

The fragment reads the current station from VtunerManager once, in onInitialize, and stores it in the station field. Both getNowPlayingTitle and getNowPlayingSubtitle then work purely from that field. Nothing in either getter looks at VtunerManager again, so the text is fixed to the station that was current at initialization, and the field's own comment admits that later changes are not picked up. For a screen whose purpose is to say what is playing now, that is a defect rather than a harmless simplification.

I want the getters to bring the field up to date before they read it. Dropping the field and asking VtunerManager directly in each getter looks simpler, but it loses something: today, once a station has been stored, the getters keep working even if the manager later has no current station. That probably happens when playback stops, though it still has to be checked. Reading the manager directly would then throw a NullPointerException where the old text is returned today. So the field stays as the last known station and is only overwritten when the manager reports a non-null one.

Take a station titled "Jazz One" with subtitle "Smooth" at initialization, followed by a switch to one titled "News Two" with subtitle "Live". Under the present lines the getters still return "Jazz One" and "Smooth" after the switch; with the refresh they return "News Two" and "Live". If the manager instead goes from the first station to null, both the present and the new behaviour return "Jazz One" and "Smooth". The subtitle is still handed back exactly as the station gives it, and the order in which the title falls back is untouched.

One more difference is visible to callers. Asking for the title or subtitle before onInitialize currently always throws, because the field is null. Afterwards it works if a station is already current, and throws only when no station has been seen at all. I see no harm in that, but several comments state the old rule, so the header, the field's description, the title getter's description and the remark in onInitialize all have to be reworded. The assignment in onInitialize stays, because it gives the getters a station to fall back on. VtunerActivity creates the fragment with the no-argument constructor, and that is unaffected.

This makes the getters truthful; it does not by itself cause a redraw. The base class probably asks for the texts again when playback changes, and that is worth confirming on a device. A test should pin down three things: both getters follow a station change after initialization, both keep the previous station's text when the manager then returns null, and a new station with a blank title yields its own secondary title rather than the previous station's title.

@@ -1,9 +1,9 @@
 /*
  * Supplies the radio-specific parts of the now-playing screen to BaseNowPlayingFragment: title and
  * subtitle from the current Vtuner station, the radio theme and icon, a single play/stop control,
- * and no album art or search. The station is fetched once in onInitialize from VtunerManager's
- * current station, and the title and subtitle getters then read it, so those getters need
- * onInitialize to have run first. onViewCreated adjusts the inflated layout before passing control
+ * and no album art or search. The station is first fetched in onInitialize from VtunerManager's
+ * current station, and the title and subtitle getters fetch it again on each call, keeping the
+ * last known station when none is current. onViewCreated adjusts the inflated layout before passing control
  * to the base class.
  */
 package com.solrovia.playfi.vtuner.ui.nowplaying;
@@ -33,8 +33,8 @@
     private final String logTag = "VtunerRadioNowPlayingFragment - ";
     
     /**
-     * Snapshot of the station that was current when onInitialize ran. A later change of the
-     * current station in VtunerManager is not picked up by this fragment.
+     * Last known station. Set in onInitialize and brought up to date by refreshStation whenever
+     * the title or subtitle is asked for.
      */
     private VtunerStation station;
 
@@ -44,11 +44,12 @@
 
     /**
      * Uses the title unless org.apache.commons.lang3.StringUtils.a holds for it, then the secondary title, then "" when
-     * f_2.a holds for both. station is only set in onInitialize, so calling this earlier throws
-     * NullPointerException.
+     * f_2.a holds for both. Follows the current station in VtunerManager. Throws
+     * NullPointerException only if no station has been current so far.
      */
     @Override
     protected String getNowPlayingTitle() {
+        refreshStation();
         if (org.apache.commons.lang3.StringUtils.isBlank(station.getTitle())) {
             if (org.apache.commons.lang3.StringUtils.isBlank(station.getSecondaryTitle())) {
                 return "";
@@ -62,9 +63,21 @@
 
     @Override
     protected String getNowPlayingSubtitle() {
+        refreshStation();
         // Unlike the title, the subtitle has no blank-text fallback and is returned exactly as the
         // station gives it.
         return station.getSubtitle();
+    }
+
+    /**
+     * Takes over the station that is current in VtunerManager. When there is none, the last known
+     * station is kept, so the screen does not lose its text.
+     */
+    private void refreshStation() {
+        VtunerStation currentStation = VtunerManager.getInstance().getCurrentStation();
+        if (currentStation != null) {
+            station = currentStation;
+        }
     }
 
     @Override
@@ -119,8 +132,8 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         
-        // super runs first, then the station is read. Before this line, the title and subtitle
-        // getters would dereference a null station.
+        // super runs first, then the station is read. This gives the title and subtitle getters a
+        // station to fall back on if VtunerManager later has no current one.
         station = VtunerManager.getInstance().getCurrentStation();
     }
 
